Removing an entity breaks at an ancestor level that has nothing stored. If the ancestor key has no record, the lock step fails with a null pointer error instead of reporting that there is nothing to remove. If the record exists but the pair or the key set does not, the level silently keeps whatever sets and cursors an earlier run on the same chain left behind, and these can be taken for current ones. Each run should start clean at every level, and a level with nothing stored, or a step that fails halfway, should leave no stale or half-filled result.

The removal path goes through open, lock, initIndexes and applyKeys, and each step trusts the fields that the previous one fills. The weak point is lock. Its first statement passes keyRecord.keyId to findBySetKindType, yet open is explicitly read only and its comment says that a missing record stays null. So the one outcome that open documents as legitimate is the one lock cannot survive.

The second weakness is in the same method. The two sets are assigned only inside the condition that the pair is not null and indexId is not -1. When the condition is false nothing is assigned, and the comment there admits that the fields keep their values, which are null only on a fresh chain. The code therefore reports that nothing is stored by relying on nobody having used the level before.

That matters because of how the result is read. IndexUpdater decides by testing whether pairSet on the level is null, and CommitAssembler passes primaryIndex and secondaryIndex of the parent level to appendChanges. Neither has a way to tell a value of this run from one left by the last. A leftover pairSet makes an empty level look ready for removal, and leftover cursors look like changes that belong to the current commit.

Take a key without a record. Under the present lines open stores null in keyRecord, lock evaluates keyRecord.keyId and throws a NullPointerException, and parent.lock() is never reached. Under the new lines lock sees the null record, skips the lookup, stores null in pairSet and keySet and moves on to the parent. The caller's null test on pairSet then gives the answer the comments already promise, namely that there is nothing to remove.

Now take a level that was used for a write, so pairSet and keySet are filled, and suppose a later removal on the same chain finds a record with keyId 12 while findBySetKindType(12, 5) returns null. Today the condition is false, both sets stay as the write left them, and the null test on pairSet does not fire. With the change both fields are null after lock. A record whose indexId is -1 goes the same way even when its pair exists.

Whether a chain really is run more than once depends on how IndexUpdater is held, probably for the length of a transaction, and that still has to be checked. I do not want correctness here to hang on it. The level owns these fields, so the level should guarantee what they mean, and the guarantee costs only a few assignments.

The narrow fix would be a null check in lock and an else branch that clears the sets. That cures the failure and the stale sets, but not the cursors: after such a run primaryIndex and secondaryIndex would still be those of the earlier one. Clearing at the start of the run covers all five fields at once, and open and reopen are the natural places because each is the first call of its path.

I also consider resetting from the caller, or building a new chain for every run. Both move knowledge of this level's fields into another class, and both have to be remembered by each future caller. A separate flag saying whether the sets are valid is worse still, since existing readers look at pairSet itself. Null already means absent to them, so I make null reliable instead of adding a second signal.

Once the fields start out null, a half-finished step becomes the remaining way to mislead a reader. In create the pair set is stored in its field before the key set is resolved, so a failure in the second resolve leaves one filled and the other not. I resolve both into locals and assign them together after INDEX_ID has been dealt with. The comparison of length with indexId, the insert and the rebuilt keyRecord keep their order and their values.

The same reasoning applies to initIndexes. If the second openKeyCursorAt throws today, primaryIndex already points at a new cursor while secondaryIndex still holds the old one, and the two describe different runs. Opening both into locals first means a failure leaves both null. The arguments and the order of the two calls do not change, so a successful run ends with exactly the cursors it gets now.

In lock I keep the pair lookup ahead of the indexId test, as it is today, so a level with a record makes the same lookups in the same order. The loads go into locals too; if loading the key set fails after the pair set has been loaded, the fields are still the nulls that open left. The call to parent.lock() stays outside the conditions, because each ancestor has to produce its own answer even when a nearer one has nothing.

The reset covers one level only. The call travels up through parent, so each ancestor clears itself when its own open or reopen is reached. If the lookup at a near level throws, the levels above it are not reached and keep their old fields, but the exception ends that run and the next one begins at the bottom again. Walking the whole chain from every level would repeat the work for each ancestor without improving a run that completes.

The visible difference for callers is that the public cursors become null once a new run begins and stay so if it finds nothing, where a reused chain used to show the old ones. That is the state a fresh chain already has in the same situation, so a reader that copes with an empty removal there copes here. I still want to confirm that appendChanges either accepts null or is not called after an empty removal. The comments change along with this: the header and the field docs should state the rule, and the remark in lock about values being kept stops being true.

Tests should pin down the outcomes rather than the helper. One opens and locks a level whose key has no record and expects no exception and two null sets. Another runs the write path, takes the pair away, then opens and locks on the same chain and expects null sets and null cursors; a variant does it with indexId at -1. A third makes the second cursor fail to open and expects neither cursor to be set. An ordinary write followed by an ordinary removal on one chain should still find both sets and both cursors filled.

@@ -4,6 +4,9 @@
  * up to the root key. The write path calls reopen, create, initIndexes and save in that order, and
  * the removal path calls open, lock, initIndexes and applyKeys. Each step relies on fields set by
  * the step before it: keyRecord first, then pairSet and keySet, then the two UpsertIndex cursors.
+ * Open and reopen first drop what an earlier run on the same chain left in those fields, and a
+ * step that finds nothing or fails leaves null in its own fields, so a level never passes off the
+ * sets or cursors of another run as its own.
  * Kind data comes from the chain's root EntityIndexer.
  */
 package com.evnovo.kvs.ds.index2;
@@ -41,8 +44,18 @@
 	 * IndexUpdater.updateIndexes then has nothing to remove.
 	 */
 	KeyRecord keyRecord;
+
+	/**
+	 * Set by create or lock, always both or neither. IndexUpdater tests pairSet alone, so a null
+	 * there has to stand for a missing keySet as well.
+	 */
 	IndexSetData pairSet;
 	IndexSetData keySet;
+
+	/**
+	 * Set by initIndexes, always both or neither. CommitAssembler reads them from outside, so they
+	 * are null from the start of a run until that run has opened its own cursors.
+	 */
 	public UpsertIndex primaryIndex;
 	public UpsertIndex secondaryIndex;
 
@@ -62,8 +75,23 @@
 		return (EntityIndexer) owner.rootOperation;
 	}
 
+	/**
+	 * Puts this level back to the state it has on a fresh chain. Only this level is reset; each
+	 * ancestor resets itself when open or reopen reaches it through parent.
+	 */
+	private void clearRun() {
+		keyRecord = null;
+		pairSet = null;
+		keySet = null;
+		primaryIndex = null;
+		secondaryIndex = null;
+	}
+
 	@Override
 	public final void open() throws DataStoreException {
+		// First step of the removal path: nothing of an earlier run may show through when this
+		// one finds nothing to remove.
+		clearRun();
 		// Read only: unlike reopen, a missing record stays null and is not created.
 		keyRecord = context.keyTable.findRecord(key.get_path());
 		if (parent != null)
@@ -72,6 +100,9 @@
 
 	@Override
 	public final void reopen() throws DataStoreException {
+		// First step of the write path: if a later step fails, the fields it would have set stay
+		// null.
+		clearRun();
 		try {
 			keyRecord = context.keyTable.findRecord(key.get_path());
 			// A missing key gets a key entity inserted first, so create and the later steps always
@@ -99,21 +130,27 @@
 		long pairId = pair == null ? -1 : new IndexSetRecord(pair).indexSetId;
 		// Built from the kind's defs with auto off, so entity property names outside those defs
 		// are added only as EXCLUDED trees.
-		pairSet = new IndexSetLoader(indexSetTable, data, new PropDefArray(kind.indexView.data.defs), false,
+		IndexSetData newPairSet = new IndexSetLoader(indexSetTable, data,
+				new PropDefArray(kind.indexView.data.defs), false,
 				keyRecord.keyId, (byte) 3).resolveIndexSet(pairId, kindId);
 
 		// Empty defs, type 2 and table id -1; resolving from keyRecord.indexId means that -1 there
 		// builds a new set.
-		keySet = new IndexSetLoader(indexSetTable, new Entity(key), new PropDefArray(new PropertyDef[0]), false,
+		IndexSetData newKeySet = new IndexSetLoader(indexSetTable, new Entity(key),
+				new PropDefArray(new PropertyDef[0]), false,
 				keyRecord.keyId, (byte) 2).resolveIndexSet(keyRecord.indexId, -1L);
 		// When the resolved set's length differs from the stored INDEX_ID, INDEX_ID is rewritten
 		// and the key entity is inserted again; keyRecord is rebuilt so its fields show the new
 		// value.
-		if (keySet.length != keyRecord.indexId) {
-			keyRecord.entity.set_property("INDEX_ID", Long.valueOf(keySet.length));
+		if (newKeySet.length != keyRecord.indexId) {
+			keyRecord.entity.set_property("INDEX_ID", Long.valueOf(newKeySet.length));
 			context.keyTable.table.insert(keyRecord.entity);
 			keyRecord = new KeyRecord(keyRecord.entity);
 		}
+		// Assigned together, once the key record points at its set; a failure above leaves both
+		// null.
+		pairSet = newPairSet;
+		keySet = newKeySet;
 		if (parent != null)
 			parent.create(data);
 	}
@@ -121,8 +158,12 @@
 	@Override
 	public final void initIndexes() throws DataStoreException {
 		// Both cursors receive owner.externalStore, which is null outside a transaction.
-		primaryIndex = context.pageTable.openKeyCursorAt(owner.externalStore, keyRecord, pairSet);
-		secondaryIndex = context.pageTable.openKeyCursorAt(owner.externalStore, keyRecord, keySet);
+		UpsertIndex newPrimary = context.pageTable.openKeyCursorAt(owner.externalStore, keyRecord, pairSet);
+		UpsertIndex newSecondary = context.pageTable.openKeyCursorAt(owner.externalStore, keyRecord, keySet);
+		// Assigned together, so a failure to open the second does not leave the first one behind
+		// alone.
+		primaryIndex = newPrimary;
+		secondaryIndex = newSecondary;
 		if (parent != null)
 			parent.initIndexes();
 	}
@@ -145,14 +186,24 @@
 
 	@Override
 	public final void lock() throws DataStoreException {
-		Entity pair = context.ancestorTable.findBySetKindType(keyRecord.keyId, kindLevel().getId());
-		// Both sets are reloaded only when the pair and the key set both exist. Otherwise pairSet
-		// and keySet keep their values, which are null on a fresh chain, and
+		IndexSetData storedPairSet = null;
+		IndexSetData storedKeySet = null;
+		// open leaves a null record for a key that is not stored; no set can belong to it.
+		if (keyRecord != null) {
+			Entity pair = context.ancestorTable.findBySetKindType(keyRecord.keyId, kindLevel().getId());
+			// One set without the other is of no use to the removal, so both are loaded only when
+			// the pair and the key set both exist.
+			if (pair != null && keyRecord.indexId != -1) {
+				storedPairSet = context.ancestorTable.loadIndexes(new IndexSetRecord(pair).indexSetId);
+				storedKeySet = context.ancestorTable.loadIndexes(keyRecord.indexId);
+			}
+		}
+		// Assigned in every case: null says that this level has nothing stored, and
 		// IndexUpdater.updateIndexes then returns without removing anything.
-		if (pair != null && keyRecord.indexId != -1) {
-			pairSet = context.ancestorTable.loadIndexes(new IndexSetRecord(pair).indexSetId);
-			keySet = context.ancestorTable.loadIndexes(keyRecord.indexId);
-		}
+		pairSet = storedPairSet;
+		keySet = storedKeySet;
+		// The ancestors are locked even when this level has nothing, so that each of them holds
+		// its own answer.
 		if (parent != null)
 			parent.lock();
 	}
